The test base can only send a single PHONE_STATE broadcast at a time. A real phone sends each call state twice, first without the number and then with it, and a whole call is a fixed sequence of states. Every test that wants an answered, missed, repeated or outgoing call has to spell that sequence out by hand, and can easily send something no phone would send. The base should offer whole calls, sent exactly as the phone sends them, so tests describe what happens on the phone rather than which broadcasts to fire.

Today the class has one way to drive the call side of the app: `phoneState(state, number)`. It builds one `ACTION_PHONE_STATE_CHANGED` intent with the "state" and "incoming_number" extras, sends it with `app().sendBroadcast`, and idles the main looper. Its comment says it is a broadcast "as the phone sends it", and for a single broadcast that holds. A call on a real phone is not a single broadcast, though.

Two facts about the phone make one call into several broadcasts. First, each state change is broadcast twice: once without the number, for receivers that may not read the call log, and once with it. One of the tests already sends `phoneState("RINGING", null)` with the remark that this is the phone's first broadcast, without the number. So that fact is already known in the suite, but each test has to remember it. Second, a call moves through states. An unanswered call goes RINGING then IDLE. An answered one goes RINGING, OFFHOOK, IDLE. A call the user places goes OFFHOOK then IDLE and never rings.

Because only the single broadcast exists, every test builds these sequences by hand. The risk is not only repetition. A test that sends `phoneState("RINGING", "5550101")` alone gives the receivers one broadcast that already carries the number. The real first broadcast has none, so the branch that has to cope with a missing number never runs. A test that forgets the IDLE leaves the app thinking the phone still rings. The app clearly cares about repeated calls, since a "Someone Calls Twice" setting exists. To test that, the whole unanswered call has to be sent twice in the right order, and that is the easiest sequence to get wrong by hand.

What I want is a small set of helpers that speak in calls. They are ringing, a missed call, an answered call, the same number calling several times without an answer, and an outgoing call. Each one sends exactly the broadcasts a phone would send. `phoneState` stays as it is, signature and behaviour unchanged. Existing callers keep working, and a test that deliberately wants one lone broadcast can still send it.

The layering follows from the two facts. Below the call helpers sits a helper for one state change as the phone announces it. It calls `phoneState(state, null)` and then `phoneState(state, number)`. Every call helper is then written only in terms of state changes. I considered making `phoneState` itself send both broadcasts, since its comment already claims to match the phone. That would change what every current caller gets, including the test that sends the numberless broadcast alone on purpose, so I leave it alone and only sharpen its comment. The comment now says it is one of the pair and points to the state-change helper.

For the states I use the platform constants `TelephonyManager.EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` instead of new literals. `TelephonyManager` is already imported for the action name, and `EXTRA_STATE_RINGING` is the same "RINGING" string that tests pass today. So a test mixing the old and new helpers sends identical extras. No import changes.

Take a missed call from "5550101" as an example. Today a test has to write at least two `phoneState` calls, and usually writes only the ones with the number, which gives two broadcasts. With the new helper, `missedCall("5550101")` sends four, in order: RINGING without a number, RINGING with 5550101, IDLE without a number, IDLE with 5550101. `missedCalls("5550101", 2)` repeats that, so eight broadcasts in all. `answeredCall` puts the OFFHOOK pair between the RINGING and IDLE pairs, which makes six. `outgoingCall` sends the OFFHOOK and IDLE pairs with no RINGING before them.

Each broadcast goes through `phoneState`, so the main looper is idled after every one, just as when a test sends them one at a time. What the helpers do not do is wait for background work. The receivers probably start threads, such as the reject timer and call-log reads that the `@After` method already deals with, and may start services. How long to wait, and for what, depends on the test. So tests keep using `waitFor` or `nextStartedService` after a call, as they do today. I say this in the comments so nobody assumes a finished helper means a settled app.

There are a few edge cases. A hidden caller has no number, so passing null to any call helper sends both broadcasts of each pair without a number. That matches a phone that has nothing to add and is documented rather than special-cased. `missedCalls` with a count of zero or less sends nothing, because the loop simply does not run. For an outgoing call, the phone has no incoming number to announce, so `outgoingCall` takes no number at all rather than inventing one. That also avoids implying that the app could learn the dialled number from PHONE_STATE.

Nothing outside these helpers has to change. The class comment gets a sentence saying whole calls are available and are sent as the phone's broadcast sequence, so a reader of the base class finds them. The `phoneState` comment is corrected as described. The `@After` thread cleanup still applies unchanged, since the helpers only add broadcasts through the existing path.

Tests that use these should pin down a few things. A missed call from a known contact, added through `contact`, should reach the app's unanswered-call handling even though the first RINGING carries no number. Two missed calls from the same number should trigger the "Someone Calls Twice" behaviour where it is enabled. An outgoing call, OFFHOOK without a prior RINGING, should not be treated as an incoming call. An answered call should leave no reject timer behind once the IDLE pair has been sent.

@@ -30,7 +30,9 @@
 /**
  * Starts the app's parts the way the phone does and waits for their background work. The tests
  * extend it: the upgrade stand-in runs before Robolectric creates each test's application, and the
- * phone's providers are there before each test.
+ * phone's providers are there before each test. Whole calls (ringing, missed, answered, outgoing)
+ * are sent as the sequence of PHONE_STATE broadcasts the phone sends for them; tests still wait
+ * for the app's background work themselves.
  */
 public class TestSupport {
 
@@ -126,11 +128,23 @@
         return intent;
     }
 
-    /** A PHONE_STATE broadcast as the phone sends it, delivered to the manifest receivers. */
+    /**
+     * One PHONE_STATE broadcast as the phone sends it, delivered to the manifest receivers. The
+     * phone announces each state twice (see {@link #phoneStates}); this sends one of the two alone.
+     */
     public static void phoneState(String state, String number) {
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra("state", state).putExtra("incoming_number", number));
         idle();
+    }
+
+    /**
+     * A state change as the phone announces it: first without the number (for apps that may not
+     * read the call log), then with it. A hidden number (null) gives both broadcasts without one.
+     */
+    public static void phoneStates(String state, String number) {
+        phoneState(state, null);
+        phoneState(state, number);
     }
 
     /** A contact's phone row in the phone's contacts (the provider stand-in). */
@@ -140,6 +154,43 @@
         row.put("display_name", name);
         row.put("starred", starred);
         app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+    }
+
+    /** An incoming call starts ringing: the phone's two RINGING broadcasts. */
+    public static void ringing(String number) {
+        phoneStates(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * An incoming call that rings and ends unanswered: RINGING, then IDLE. The app's reaction to
+     * it (timers, services) runs in the background; wait for it with {@link #waitFor}.
+     */
+    public static void missedCall(String number) {
+        ringing(number);
+        phoneStates(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** The same number calls the given number of times, each call ending unanswered. */
+    public static void missedCalls(String number, int times) {
+        for (int i = 0; i < times; i++) {
+            missedCall(number);
+        }
+    }
+
+    /** An incoming call that is picked up and then hung up: RINGING, OFFHOOK, IDLE. */
+    public static void answeredCall(String number) {
+        ringing(number);
+        phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        phoneStates(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /**
+     * A call the user places: OFFHOOK, then IDLE, without ringing first. The phone has no incoming
+     * number to announce for it.
+     */
+    public static void outgoingCall() {
+        phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneStates(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     /** The launcher intent opens the splash, which opens MainActivity once its migration ends. */
